networkState can end up wrong when a device has more than one network. Each callback judges only the network it was called for, so losing Wi-Fi while mobile data still works can publish Idle, and capability news about an older network can replace the state of a newer one. Two quick changes may also reach collectors in the wrong order, leaving them on an outdated state. The published state should describe the most recent network that is still usable, be Idle only when none is left, never rest on a network just lost, and arrive in order.

Today all three callback methods do the same thing: they hand their network to updateInternetStatus, which looks up that one network's transport type through ModuleFactory.transportType and turns it into Idle or Connection. Nothing remembers which other networks exist. The state that goes out on networkState is therefore a statement about whichever network was mentioned last, while its name and its use suggest a statement about the device as a whole.

A concrete run shows the problem. Say the lookup gives 1 for a cellular network and 2 for a Wi-Fi network; the real codes do not matter, only that they are not 0. Cellular becomes available and Connection(1) goes out, then Wi-Fi becomes available and Connection(2) goes out. Now onLost fires for Wi-Fi and the lookup yields 0, so Idle goes out, although cellular still works. If cellular has nothing new to report, Idle stays. With the new lines the callback still knows the cellular network, looks it up again, and publishes Connection(1).

The loss path has a second weakness. It asks for the transport of the very network that has just gone away. If that lookup still answers 2 at that moment, the computed state equals lastStatus, nothing is emitted, and the last published state remains Connection(2) with no network behind it. A lost network should not be consulted at all, so onLost now removes it from knownNetworks first, and only the remaining networks are asked. With none remaining, the result is Idle whatever the lookup would have said about the lost one.

When several networks are usable I need a rule for which one to report. I choose the one that became available last, which matches what onAvailable leads to today in the ordinary case. A LinkedHashSet expresses this well: onAvailable removes and re-adds the network so that it moves to the end, while onCapabilitiesChanged only adds, which leaves a known network where it is. That is a deliberate difference from the present behaviour, where a capability change on cellular while Wi-Fi is up switches the state to Connection(1) and the next one on Wi-Fi switches it back.

I considered storing the transport type next to each network instead of asking again. It would save lookups, but it would trust old answers. How the callback is registered is decided by the owner and should be checked; if it is registered for the default network, the platform can announce a new default without calling onLost for the former one. A stored type would then bring back a network that is long gone. Asking again on every update and dropping any network whose type is 0 covers both kinds of registration, and it keeps the set from collecting dead entries. The set normally holds very few networks, so the extra lookups are cheap.

Dropping on 0 also has to be safe for a network that is merely not ready. If onAvailable arrives before the transport can be looked up, the network is dropped for the moment, and the following onCapabilitiesChanged adds it again at the end, where a newly usable network belongs. Meanwhile an older usable network keeps the state at its Connection, where the present lines would briefly publish Idle. With no other network, Idle is still what comes out, exactly as now.

Getting the state right is not enough if it can be delivered out of order. Every change starts its own coroutine with GlobalScope.launch, and nothing makes the first of two run before the second. An Idle followed quickly by Connection(1) can reach collectors as Connection(1) and then Idle, and since repeats are dropped, nothing corrects it until the state changes again. I let each emission join the previous one before it emits. A channel with a single consumer would do the same, but it needs a permanently running coroutine for something this rare, and the chain of jobs keeps the launch where it is. The price is that a slow collector holds back later states, which is what ordered delivery means.

The new fields are read and written only from the callback methods, apart from the job captured by the launched coroutine. I rely on the platform delivering those methods one after another for a registered callback, as the existing lastStatus already does, so I add no lock. BaseApplication builds SystemEventCenter with only the application argument, and that keeps working because everything new is private to the callback.

Tests should drive the callback methods with a controllable transport lookup. The main cases are losing the newer of two networks and getting the older one's Connection, losing the only network while its lookup still answers and getting Idle, and a capability change on the older network emitting nothing. I would also pin a network that first yields 0 and then becomes usable, and a rapid series of changes that a subscribed collector must see in the order they were computed.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity through a ConnectivityManager.NetworkCallback and publishes connection
- * changes on networkState. Each callback method asks ModuleFactory for the network's transport
- * type and maps it to Idle or Connection. It then emits only when that state differs from the last
- * one this callback produced.
+ * changes on networkState. The callback remembers the networks reported to it and asks
+ * ModuleFactory for their transport types. The state is the Connection of the most recent network
+ * that is still usable, or Idle when there is none. It is emitted only when it differs from the
+ * last one this callback produced, and emissions keep the order in which they were computed.
  */
 package app.events
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,37 +48,64 @@
         // Null until the first update, so the first computed state is always emitted.
         private var lastStatus: ConnectionState? = null
 
+        // Networks reported and not yet lost, the most recent one at the end.
+        private val knownNetworks = LinkedHashSet<Network>()
+
+        // The latest emission. The next one waits for it, so states are delivered in order.
+        private var lastEmission: Job? = null
+
         override fun onAvailable(network: Network) {
-            updateInternetStatus(network)
+            // Removed first so that a network that is already known moves to the end.
+            knownNetworks.remove(network)
+            knownNetworks.add(network)
+            updateInternetStatus()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            updateInternetStatus(network)
+            // A network that is already known keeps its place in the order.
+            knownNetworks.add(network)
+            updateInternetStatus()
         }
 
         override fun onLost(network: Network) {
-            updateInternetStatus(network)
+            knownNetworks.remove(network)
+            updateInternetStatus()
         }
 
-        private fun updateInternetStatus(network: Network) {
-            val type = ModuleFactory.transportType(application, network)
-            // 0 means the network offers no usable transport
-            val newStatus = if (type == 0) {
-                // For example, if onLost reports a network whose transport lookup yields 0, the
-                // state becomes Idle.
-                ConnectionState.Idle.INSTANCE
-            } else {
-                ConnectionState.Connection(type)
+        /**
+         * Asks for every known network again, oldest first, so the last usable one decides.
+         */
+        private fun resolveStatus(): ConnectionState {
+            var status: ConnectionState = ConnectionState.Idle.INSTANCE
+            val iterator = knownNetworks.iterator()
+            while (iterator.hasNext()) {
+                val type = ModuleFactory.transportType(application, iterator.next())
+                // 0 means the network offers no usable transport. It is forgotten until a later
+                // callback reports it again.
+                if (type == 0) {
+                    iterator.remove()
+                } else {
+                    status = ConnectionState.Connection(type)
+                }
             }
+            return status
+        }
+
+        private fun updateInternetStatus() {
+            val newStatus = resolveStatus()
             // Drops repeats, such as onCapabilitiesChanged firing again with the same transport.
             if (lastStatus != newStatus) {
                 lastStatus = newStatus
                 // Launched in its own coroutine because the callback methods are not suspend
                 // functions and emit can suspend.
-                GlobalScope.launch { statusFlow.emit(newStatus) }
+                val previousEmission = lastEmission
+                lastEmission = GlobalScope.launch {
+                    previousEmission?.join()
+                    statusFlow.emit(newStatus)
+                }
             }
         }
     }
